The card listing other signatures puts every signature label into its text, however many the catalog holds. A catalog with dozens of foreign signatures produces a very long card that pushes the rest of the summary off screen, even though the card title already gives the total.

The card text should list only the first handful of signatures, in their current order, followed by a short marker saying how many more there are. The title should keep counting all of them. Small lists, and the other summary blocks, should look exactly as they do now.

The signature branch of d takes the full list of other signatures and builds two strings from it. The title is a fixed prefix plus otherSignatures.size(), joined through a4.d_2.g. The card text is the whole list passed to x4.k_2.O together with the cached label mapper. Nothing limits the length of that list, so the text grows with every signature and the card grows with it. The title already carries the count, so past a certain size the full list adds height and little else.

The block is built as the third entry of a scrolling summary, between the counter row and the version-changes card. A long list therefore also pushes the version-changes card far down, and that card is probably the one the user most needs to read before going on. Limiting the listed labels keeps the summary short and the count stays exact.

I want a fixed cap on the number of labels that go into the join. When the list is at or under the cap, it is passed through unchanged. When it is over, only its first entries are joined, and a marker with the number left out is appended. I am making the cap a public static constant, MAX_LISTED_SIGNATURES, set to 10, next to the existing fields. Callers construct instances only through the existing two-argument constructor with a snapshot and a kind from 0 to 3. A per-instance setting would need a second constructor and a decision at every call site, and nothing in the program asks for different limits today. A constant keeps the constructor and both final fields as they are.

Choosing the listed entries goes into a small package-private static helper, listedSignatures. It returns the list itself when its size is at most the cap, and otherwise signatures.subList(0, MAX_LISTED_SIGNATURES). The sublist is a view, so nothing is copied, and it keeps the original order, which matters because the join reads the entries in order. The join only reads the list, so a view is safe. The branch works out the hidden count as the full size minus the listed size, so the count can never be negative. The marker is appended only when that count is above zero.

The marker comes from a second helper, overflowMarker. It returns a space, an ellipsis and "+N". I use only a symbol and a number because every other string in this branch is fixed catalog wording, and the marker should need no new words. It is meant only for a positive count, and the branch checks this before calling it. So below the cap the body string is exactly what x4.k_2.O returns, as it is now. The join result goes to infoCard as the card text. The default branch passes a plain string literal in that same position, so I keep the joined text in a String and concatenate the marker onto it.

The title does not change. It still reads snapshot.otherSignatures.size() from the full list, not the listed part. So a title of 14 with ten labels and "+4" adds up for the reader. The label mapper is still read from the composer slot, created as Dispatcher(25) only while the slot equals r0.l_2.a, and stored with h0. The card is still built under key 1283943033 with NoticeContent kind 0, with the same flag and masks, so recomposition sees the same slot layout as before.

Two examples. With three signatures, the present lines join all three and the title counts 3. The new lines pass the same list through untouched, add no marker, and give the same text and title. With fourteen signatures, the present lines join all fourteen labels. The new lines join the first ten, append " … +4", and the title still counts 14. At exactly ten nothing is hidden and no marker appears. At eleven, ten are listed and the marker reads "+1". An empty list has size 0, is passed through, and gets no marker, as before.

The other branches are left alone. The header and the counter row never see the signature list. The version-changes card builds its text from a fixed string and gets its details from NoticeContent kind 1, so the cap does not touch it. The comment above the signature block needs rewording, because it now describes joining "the signatures" while only the listed ones are joined. The class header also gains a sentence saying the signature card is capped, so a reader of that summary is not misled about what kind 2 renders.

A test can exercise the two helpers directly, since both are static and package-private. listedSignatures should return the same list instance for sizes 0 and 10. For 11 and 14 it should return a list of size 10 whose entries equal the first ten, in order. overflowMarker(1) and overflowMarker(4) should end in "+1" and "+4". A test of the branch itself would need a composer, so pinning the helpers plus the boundary at the cap is the useful part.

One thing I still want to check when wiring this up is that the x4.k_2.O call accepts a sublist view as readily as the original list. It is typed as a raw List here and only iterated, so I expect no difference. The rest of the branch keeps its structure, so the change stays confined to how much text the card receives.

@@ -4,6 +4,8 @@
  * row of three counters, a card of other signatures, or a card of version changes. Each branch of
  * d takes the composer from o2 and the changed mask from o3, never reads o1, and returns
  * kotlin.Unit.INSTANCE. Both fields are final, so an instance always renders the same branch.
+ * The card of other signatures lists at most MAX_LISTED_SIGNATURES labels in its text and marks
+ * how many more there are, while its title keeps counting every signature.
  */
 package app.catalog;
 
@@ -22,6 +24,13 @@
      */
     public final int kind;
     public final CacheSnapshot info;
+
+    /**
+     * The most signature labels the card of other signatures lists in its text. Signatures beyond
+     * this are left out of the text and counted in a trailing "+N" marker; the card title keeps
+     * the full count.
+     */
+    public static final int MAX_LISTED_SIGNATURES = 10;
 
     public ArchiveSummaryLambda(CacheSnapshot info, int kind) {
         this.kind = kind;
@@ -157,10 +166,15 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         CacheSnapshot snapshot = info;
                         // The title is the fixed prefix followed by the size of otherSignatures,
-                        // joined through a4.d_2.g.
+                        // joined through a4.d_2.g. It counts every signature, including those the
+                        // card text leaves out.
                         String title = a4.d_2.g("\u0414\u0440\u0443\u0433\u0430\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u044c: ",
                                 snapshot.otherSignatures.size());
                         List signatures = snapshot.otherSignatures;
+                        // Only the first MAX_LISTED_SIGNATURES signatures are listed; the rest are
+                        // counted in the marker appended after the joined text.
+                        List listed = listedSignatures(signatures);
+                        int hidden = signatures.size() - listed.size();
                         // The label mapper is held in a composer slot. It is created as
                         // Dispatcher(25) only while the slot still equals r0.l_2.a, then stored
                         // with h0 so later passes reuse it.
@@ -169,9 +183,14 @@
                             toLabel = new text.annotated.Dispatcher(25);
                             composer.h0(toLabel);
                         }
-                        // The signatures are joined by x4.k_2.O using the cached mapper to form
-                        // the card text, and the card content is built under key 1283943033.
-                        AppScreensKt.infoCard(title, x4.k_2.O(signatures, null, null, null, (k5.l_2) toLabel, 31), true,
+                        // The listed signatures are joined by x4.k_2.O using the cached mapper to
+                        // form the card text, followed by the overflow marker only when some are
+                        // hidden, and the card content is built under key 1283943033.
+                        String body = x4.k_2.O(listed, null, null, null, (k5.l_2) toLabel, 31);
+                        if (hidden > 0) {
+                            body = body + overflowMarker(hidden);
+                        }
+                        AppScreensKt.infoCard(title, body, true,
                                 z0.h_2.c(1283943033, new NoticeContent(snapshot, 0), composer), composer, 3456, 0);
                     } else {
                         composer.R();
@@ -199,4 +218,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the signatures the card text lists: the list itself when it holds at most
+     * MAX_LISTED_SIGNATURES entries, otherwise a view of its first MAX_LISTED_SIGNATURES entries
+     * in their original order.
+     */
+    static List listedSignatures(List signatures) {
+        if (signatures.size() <= MAX_LISTED_SIGNATURES) {
+            return signatures;
+        }
+        return signatures.subList(0, MAX_LISTED_SIGNATURES);
+    }
+
+    /**
+     * Returns the marker appended after the listed signatures when at least one is hidden: a
+     * space, an ellipsis and the hidden count, so 4 hidden signatures end the text with "+4".
+     */
+    static String overflowMarker(int hidden) {
+        return " \u2026 +" + hidden;
+    }
 }
